Map code reads and writes feature attributes by name all the time. Today the attribute property only offers a read by name that hands back an untyped attribute. Callers cast the result themselves, and a wrong class ends in a bare cast failure that does not say which attribute was involved. Nothing can write an attribute by name, and nothing tells whether a name is present or at which position it sits. The property should support finding, reading with a checked class and writing attributes by name. It should keep today's rule that the last attribute of a duplicated name wins.

The property's job is typed access to the values of a map feature. By name, though, the only operation is getAttribute(String). It walks the names from the last index down and returns getAttribute(i) for the first match, or null. Because the loop returns the attribute itself, the position it found is lost. A caller that wants to know where a name sits, or wants to replace the value stored under it, has to repeat that backward loop against getInfo(). Without care, it may also run the loop forward and pick a different duplicate.

Callers that read a specific kind of attribute cast the result, for example to IlvIntegerAttribute or IlvDoubleAttribute. When the stored attribute has another class, the failure is an unadorned ClassCastException raised at the caller's cast. Its message names neither the attribute nor the class that was expected. For a property whose stated purpose is typed access, a class-checked read by name fits here far better than in every caller.

I first split the search out into a public getAttributeIndex(String) that returns the matching index or -1. The loop stays exactly as it is, counting from getAttributesCount() - 1 down to 0 and comparing with name.equals, so the existing comment still holds. With names a, b, a, the index of "a" is 2. A null name still throws NullPointerException from the equals call. getAttribute(String) then becomes a thin wrapper: a negative index gives null, and any other index gives getAttribute(index). Its results are unchanged. A missing name and a present name whose value is null both still yield null, as its javadoc says. A non-feature value in the base property still throws ClassCastException from getAttribute(int).

For the checked read I add a generic getAttribute(String name, Class<T> type). I considered placing the class check in getAttribute(int). That would change what existing index callers get, and the index form has no name to report. The named form gives me both the name and the expected type. It fetches through getAttribute(name). If the result is non-null and not an instance of type, it throws a ClassCastException whose message gives the name, the actual class and the expected class. Otherwise it returns type.cast(attribute), which passes null through. So a missing attribute and a null value both give null, the same as the untyped read. A null type throws NullPointerException, because type.isInstance or type.cast is always called on it.

Take names a, b, a, where index 2 holds a double attribute and the caller asks for "a" with IlvIntegerAttribute.class. Under the present code, the caller's own cast of getAttribute("a") fails with a bare ClassCastException. Under the new method, the exception message reads "Attribute a is a " followed by the double attribute's class name, then ", not a " and the integer attribute's class name. Asking for "b" with the right class returns the attribute at index 1, already typed. Asking for "c" returns null with no exception, because getAttributeIndex gives -1.

For writing, I add unsafeSetAttribute(String, IlvFeatureAttribute), which resolves the name through getAttributeIndex and delegates to unsafeSetAttribute(int, ...). It keeps the unsafe prefix, since it checks the class no more than the index form does. Because it uses the same search, a write to a duplicated name hits the same slot a read returns. That symmetry is the main reason to share one lookup instead of writing a second loop. An unknown name has no sensible slot, and silently doing nothing would hide typos in reader code. So it throws IllegalArgumentException naming the attribute. A null name throws NullPointerException from the lookup, just as a read does.

Compatibility of the new overloads needs checking. A call such as unsafeSetAttribute(attributeNumber, null) with an int index cannot bind to the String form, because an int never converts to String, so it still resolves to the index version. Calls like getAttribute(i) and getAttribute("POLYIDL") keep their single-argument targets. The new two-argument getter has a different arity. The constructors, copy and the deep-copy loop do not touch names, so they are unaffected. No import is needed, since Class is in java.lang. The generic method signature is fine for a file that already uses @Override.

I also update the file's header comment and the class javadoc to say that attributes can be found, read with a checked class and set by name. Those are now part of what the class offers. The comment on the search loop moves with the loop into getAttributeIndex and stays true there. The javadoc of getAttribute(String) stays accurate as written.

Tests should pin down several cases. getAttributeIndex returns the highest index for duplicated names (2 for a, b, a), returns -1 for an absent name, and throws NullPointerException for null. getAttribute(String) returns the same objects as before for present, absent and null-valued names. The typed getter returns the attribute typed for a matching class, and returns null for absent or null-valued names even when the class is unrelated. For a mismatched class it throws ClassCastException with the described message. unsafeSetAttribute by name replaces the value at index 2 in the a, b, a case, leaving index 0 untouched, and a subsequent getAttribute("a") returns the new value. Setting an unknown name throws IllegalArgumentException and changes no value.

@@ -1,6 +1,7 @@
 /*
  * Holds the attribute values of a map feature as feature-attribute objects, adding typed access
- * and deep copying to the base attribute property. The copy constructor and copy take a fresh copy
+ * and deep copying to the base attribute property. Attributes can also be found, read with a
+ * checked class and set by name. The copy constructor and copy take a fresh copy
  * of every value, so a kept property stays fixed when a reader reuses the original attribute
  * objects.
  */
@@ -12,7 +13,9 @@
 
 /**
  * The attributes of a map feature: an attribute property whose values are
- * {@link IlvFeatureAttribute} instances.
+ * {@link IlvFeatureAttribute} instances. Attributes are reached by index or
+ * by name; when several attributes share a name, the one with the highest
+ * index is the one found, read and set by name.
  */
 public class IlvFeatureAttributeProperty extends IlvAttributeProperty {
 
@@ -60,19 +63,44 @@
     }
 
     /**
-     * Returns the attribute of the given name, or <code>null</code> if there is
-     * no such attribute or if its value is <code>null</code>.
+     * Returns the index of the attribute of the given name, or <code>-1</code>
+     * if there is no such attribute.
      */
-    public IlvFeatureAttribute getAttribute(String name) {
+    public int getAttributeIndex(String name) {
         IlvAttributeInfoProperty info = getInfo();
         // The search runs from the last index down, so when several attributes share a name the
         // highest index wins: names a, b, a give index 2. A null name throws NullPointerException.
         for (int i = info.getAttributesCount() - 1; i >= 0; i--) {
             if (name.equals(info.getAttributeName(i))) {
-                return getAttribute(i);
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Returns the attribute of the given name, or <code>null</code> if there is
+     * no such attribute or if its value is <code>null</code>.
+     */
+    public IlvFeatureAttribute getAttribute(String name) {
+        int index = getAttributeIndex(name);
+        return index < 0 ? null : getAttribute(index);
+    }
+
+    /**
+     * Returns the attribute of the given name as an instance of <code>type</code>,
+     * or <code>null</code> if there is no such attribute or if its value is
+     * <code>null</code>.
+     * @throws ClassCastException if the attribute is not an instance of
+     * <code>type</code>; the message names the attribute and both classes.
+     */
+    public <T extends IlvFeatureAttribute> T getAttribute(String name, Class<T> type) {
+        IlvFeatureAttribute attribute = getAttribute(name);
+        if (attribute != null && !type.isInstance(attribute)) {
+            throw new ClassCastException("Attribute " + name + " is a "
+                + attribute.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(attribute);
     }
 
     /**
@@ -83,6 +111,20 @@
     }
 
     /**
+     * Sets the attribute of the given name without checking its class. When
+     * several attributes share the name, the one with the highest index is set,
+     * the same one that {@link #getAttribute(String)} returns.
+     * @throws IllegalArgumentException if there is no attribute of that name.
+     */
+    public void unsafeSetAttribute(String name, IlvFeatureAttribute attribute) {
+        int index = getAttributeIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("No attribute named " + name);
+        }
+        unsafeSetAttribute(index, attribute);
+    }
+
+    /**
      * Returns a copy of this property, attribute values included.
      */
     @Override
